The tests pin down a single vote well, but the count over several votes is hardly covered. Nothing checks that repeated votes add up in votes.yml, that a fresh plugin instance carries on from the stored total, or that new votes rank correctly against stored ones in votetop. No test checks that separate milestones each fire once and in order. Votifier votes are never checked against the webhook and the website, and nothing shows that rejected Votifier votes send no request. These are the paths most likely to break when vote storage or handling changes, so they need coverage.

The tests drive the plugin through console lines on a stub server and then inspect printed text, the YAML files under the temporary plugins folder, or requests that a local listener recorded. The cases that deal with vote counts all stop after at most three votes. addvoteRecordsRewardsAndTellsEveryone checks that a single addvote produces `votes=1`. voteListsSitesWithUrlAndThePlayersVotes plants 4 in votes.yml by hand. milestoneRunsOnItsExactTotalOnly only reads the running total indirectly, through the "say Bob 2 Manual" reward line. None of them checks that a total grows across calls or across a restart. Storage is where a count would quietly go wrong: the key is lower-cased, the name is kept, and the file is read again on every enable.

The gap is clearest for restarts. Each `server(true)` calls `Bukkit.load`, which enables a new plugin instance. A vote after that must start from what votes.yml holds. The votetop test shows that a hand-written votes.yml is read on enable, and the addvote test shows the file is written by the time the console call returns. Nothing joins these two facts by having the plugin write a count and then read it back and count on from it. I want one case that votes twice, restarts, votes again, and checks the total three ways: the file, the broadcast line, and the player's own /vote output. It should then restart once more and look at votetop.

To read the file I add a small helper next to `read`. It takes the lower-case key and returns the stored count through `getInt`, so a missing player reads as 0. Writing `read("votes.yml").getInt("players.bob.votes")` inline several times would clutter the assertions, and the helper also makes the lower-case keying explicit at every call. The existing tests use `read` directly and I leave them alone; they assert on the whole map or the key set, which the helper does not cover.

For the restart case the expected texts come from formats the file already pins. The broadcast after an addvote looks like "Steve voted on sitea (1 votes). /vote", so Bob's third vote on SiteB should print "Bob voted on SiteB (3 votes). /vote". "as Steve vote" printed "[Steve] Your votes: 4 ", so after a join, "as Bob vote" should contain "[Bob] Your votes: 3 ". Today there is no assertion on either value after more than one vote. With the new case, the first `server(true, ...)` leaves `votes("bob")` at 2. The second leaves it at 3 and prints both lines with 3 in them. If a restart reset the count, the test would see 1 instead of 3.

I keep the casing of "Bob" the same in every call. The key is lower-cased, but the stored display name may follow whichever spelling came last. Mixing casings would make the votetop line depend on a rule no existing test fixes.

votetop needs the same treatment. The existing test only ranks players planted by hand with `edit`. I plant Ann with 2 votes, have the plugin record 3 for Bob, restart, and expect the listing to end with " #1 Bob — 3 vote(s)\n #2 Ann — 2 vote(s)\n". This follows the line format and trailing newline that `votetopShowsTheTenHighestFirst` already asserts with `endsWith`. It shows that plugin-written entries and hand-written entries rank together. I use `endsWith` rather than `contains` so that a duplicate or stray entry after Ann would fail.

Milestones get a second case next to the existing one. The current test has one milestone at 2. It proves the reward runs once, but says nothing about two milestones or about what happens after the total passes them. I add milestones at 2 and at 3 with distinct commands and run four addvotes for Bob. The reward output uses the "Server runs: " prefix, as seen in "Server runs: milestone". So I look for "Server runs: second\n" and "Server runs: third\n". Each must appear, the first must come before the second, and each first index must equal its last index. The fourth vote is there so that a total past the last milestone would show up as a repeat. I leave the default rewards in place and do not replace them with an empty list, since I have nothing showing how the plugin treats an empty rewards list.

The Votifier path is the largest gap. `votifierRecordsOnlyValidVotes` checks printed text and the key set in votes.yml but never calls `listen`. A vote arriving through Votifier is never shown to reach the website or the webhook. The other direction is unchecked too: a rejected Votifier vote should reach neither. The sync body format is pinned by `voteSendsWebhookAndSyncsWebsite` as `/api/public/vote secret {"username":...,"site":...}`. So for "votifier Alex SiteB" I expect exactly "/api/public/vote secret {\"username\":\"Alex\",\"site\":\"SiteB\"}" among the requests.

The order inside that case matters. `listen` enables the plugin once with the default config, before any URL is set, so that run sends nothing. The next `server(true, ...)` picks up the edited URLs. I first send the two rejected forms the existing test already uses: the 17-letter name and the service "Site B", which stays whole because lines split into at most three words. Then I assert that `requests` is still empty. Since console waits for all pending tasks, including the asynchronous webhook and sync posts, an empty list at that point is meaningful and not a race. After that a valid Alex vote must produce the sync entry, and the list must hold exactly two entries, the sync and the webhook. This matches the two requests a single addvote produces in the existing webhook test.

I considered folding the Votifier sync check into `voteSendsWebhookAndSyncsWebsite`. That test already carries the escaping checks and the placeholder-key count, and a failure there should point at one cause. A separate test keeps the reasons apart. I also considered asserting on the webhook body of the Alex vote. Its shape is already covered by the escaping test, and the count of two requests plus the sync body is enough to show the Votifier vote went through the same path.

Some edge cases I deliberately leave out. What reload does to in-memory counts is not shown anywhere in the file. Neither is whether votes.yml is saved after every vote or only on some later event, beyond the fact that it is written by the end of a console call. So the new cases rely only on restart through `server(true)`, which the existing tests already use to carry edits across. Tie ordering in votetop is not pinned either, so Ann and Bob have different totals.

Nothing in the existing assertions changes. The helper is new and only the new cases call it, the class header comment still describes `server`, `edit` and `listen` correctly, and no existing check is loosened. `List` is already imported, so `List.of()` for the empty-request comparison needs no new import, and `assertEquals` already takes an optional message argument in the form I use.

Taken together, these cases cover a vote's path from the point where it enters, through addvote or Votifier, to its stored total, the milestone it may trigger, its rank after a restart, and the outside requests it should or should not cause. Each expected string is built from a format that another test in the file already asserts. A failure then means the counting is wrong, not that my guess about the text was.

@@ -66,6 +66,11 @@
         return YamlConfiguration.loadConfiguration(new File(plugins, "VoteMango/" + file));
     }
 
+    /** Reads a player's stored vote count by its lower-case key; a missing player gives 0. */
+    int votes(String key) {
+        return read("votes.yml").getInt("players." + key + ".votes");
+    }
+
     void edit(String file, Object... pathsAndValues) throws Exception {
         YamlConfiguration yaml = read(file);
         // Arguments come in path, value pairs; an odd count throws. Each call reads the file fresh
@@ -134,6 +139,21 @@
     }
 
     @Test
+    void votesAddUpAndSurviveARestart() throws Exception {
+        server(true, "votemango addvote Bob", "votemango addvote Bob SiteA");
+        assertEquals(2, votes("bob"));
+        // A new plugin instance must count on from the stored 2, not start again from 0.
+        String out = server(true, "votemango addvote Bob SiteB", "join Bob", "as Bob vote");
+        assertEquals(3, votes("bob"));
+        assertTrue(out.contains("Bob voted on SiteB (3 votes). /vote") && out.contains("[Bob] Your votes: 3 "), out);
+        // A hand-written entry and the plugin's own entry must rank together, Bob above Ann.
+        edit("votes.yml", "players.ann.name", "Ann", "players.ann.votes", 2);
+        out = server(true, "votetop");
+        assertTrue(out.endsWith(" #1 Bob — 3 vote(s)\n #2 Ann — 2 vote(s)\n"), out);
+        assertEquals(3, votes("bob"));
+    }
+
+    @Test
     void milestoneRunsOnItsExactTotalOnly() throws Exception {
         server(true);
         // Replaces the rewards with one command using all three placeholders and adds a milestone
@@ -147,6 +167,19 @@
     }
 
     @Test
+    void eachMilestoneRunsOnceInOrder() throws Exception {
+        server(true);
+        edit("config.yml", "milestone-rewards.2", List.of("second"), "milestone-rewards.3", List.of("third"));
+        // The fourth vote passes both milestones, so neither may run again.
+        String out = server(true, "votemango addvote Bob", "votemango addvote Bob", "votemango addvote Bob", "votemango addvote Bob");
+        String second = "Server runs: second\n", third = "Server runs: third\n";
+        int at2 = out.indexOf(second), at3 = out.indexOf(third);
+        assertTrue(at2 >= 0 && at2 < at3, out);
+        assertTrue(at2 == out.lastIndexOf(second) && at3 == out.lastIndexOf(third), out);
+        assertEquals(4, votes("bob"));
+    }
+
+    @Test
     void reloadReadsTheEditedConfig() throws Exception {
         server(true);
         // The status line must show this api-base without its trailing slash.
@@ -172,6 +205,20 @@
                 "votifier Abcdefghijklmnop SiteA");
         assertTrue(out.contains("[Alex] Thanks") && out.contains("username: Abcdefghijklmnopq") && out.contains("service name: Site B"), out);
         assertEquals(Set.of("alex", "abcdefghijklmnop"), read("votes.yml").getConfigurationSection("players").getValues(false).keySet());
+    }
+
+    @Test
+    void votifierVotesSyncAndRejectedOnesSendNothing() throws Exception {
+        listen("secret");
+        // Both forms are rejected, as in votifierRecordsOnlyValidVotes, and must reach neither
+        // the webhook nor the website.
+        server(true, "votifier Abcdefghijklmnopq SiteB", "votifier Bob Site B");
+        assertEquals(List.of(), requests, "rejected votes sent " + requests);
+        // A valid Votifier vote sends the same two requests as an addvote: sync and webhook.
+        server(true, "join Alex", "votifier Alex SiteB");
+        assertTrue(requests.contains("/api/public/vote secret {\"username\":\"Alex\",\"site\":\"SiteB\"}"), requests + "");
+        assertEquals(2, requests.size(), requests + "");
+        assertEquals(1, votes("alex"));
     }
 
     @Test
